An unpaid order with many different goods takes up a very tall card, because every goods line is always drawn, so the user has to scroll a long way to reach the next order. Long orders should show only their first three goods lines, followed by a row saying how many more there are; tapping it reveals the rest. The item total must still cover the whole order.

The loop that fills an unpaid order card walks the whole `orderGoodsList`, adds each `child.getNumber()` to `totalCount` and goes straight on to inflate `item_order_detail_goods` for the same item. Nothing limits how many views that makes, so the card grows with the order. An order with twelve different goods gets twelve rows, and in a list meant for choosing which order to deal with, that pushes its neighbours far away.

I want to cut the drawing short but not the counting. Shortening the loop's bound or passing a sublist would be the obvious route, but the quantity sum lives in the same loop and would then come out too low. So the loop still visits every item, adds its number, and only then skips the inflation for items at or beyond the shown limit. The first skipped item is also the right moment to append the tappable row, since the shown goods are already in `llOrderItem` by then. Building that row as a plain `TextView` avoids a new layout resource for one line of text.

Take five goods with numbers 2, 3, 1, 1 and 1. Today that is five inflated rows and a `totalCount` of 8. With the limit of three, indexes 0 to 2 are inflated, index 3 adds a row reading "还有2种商品，点击展开", index 4 is only counted, and `totalCount` is still 8. The row counts kinds of goods, not pieces, hence 种 where the total speaks of 件. An order with exactly three goods never reaches index 3, so it looks as it does now.

Cards are recycled, so the unfolded state cannot live in the view. I keep the order numbers that have been unfolded in the adapter and check them on each bind; a card scrolled away and back stays open, and so does the same order after a reload. Tapping records the number and rebinds just that position, unless the holder no longer has one. I wrap the number in `String.valueOf` so the stored key is text whatever the getter returns. There is no folding back: the need is to see the rest, and a second control would add little. The divider test compares against the full list size, so the third row of a folded card keeps its line, which separates it nicely from the row below. The comment there says the list ends without a line, so it needs a word about this case.

Callers need nothing new: the unpaid-order fragment builds the adapter with a callback and calls `refreshData()`, and a test builds it with null; both still work. A test should pin three goods with no extra row, four goods with three rows plus the extra one, the total being equal before and after unfolding, and a recycled holder not carrying one order's unfolded state over to another.

@@ -76,6 +76,15 @@
 
     private SimpleCallback<Integer> mCallback;
 
+    /**
+     * Goods rows an order card shows until the user unfolds it.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+    /**
+     * Numbers of the orders the user has unfolded; kept here because the cards are recycled.
+     */
+    private final List<String> unfoldedOrders = new ArrayList<>();
+
     public Wait2PayAdapter(SimpleCallback<Integer> callback) {
         super(null);
 
@@ -125,9 +134,32 @@
                 // Sums each item's quantity, not the number of lines: items with numbers 2 and 3
                 // give "共5件商品".
                 int totalCount = 0;
+                String orderNumber = String.valueOf(orderItem.getOrder_number());
+                int shownCount = unfoldedOrders.contains(orderNumber) ? orderGoodsList.size() : MAX_FOLDED_GOODS;
                 for (int i = 0; i < orderGoodsList.size(); i++) {
                     OrderGoodsItemInfo child = orderGoodsList.get(i);
                     totalCount += child.getNumber();
+
+                    // Folded goods are counted but not drawn; the first of them adds the row that
+                    // unfolds the card.
+                    if (i >= shownCount) {
+                        if (i == shownCount) {
+                            TextView unfoldView = new TextView(mContext);
+                            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                            unfoldView.setPadding(padding, padding, padding, padding);
+                            unfoldView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            unfoldView.setText(String.format("还有%s种商品，点击展开", orderGoodsList.size() - shownCount));
+                            unfoldView.setOnClickListener(v -> {
+                                unfoldedOrders.add(orderNumber);
+                                int cardPosition = baseViewHolder.getAdapterPosition();
+                                if (cardPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(cardPosition);
+                                }
+                            });
+                            llOrderItem.addView(unfoldView);
+                        }
+                        continue;
+                    }
 
                     View childView = View.inflate(mContext, R.layout.item_order_detail_goods, null);
 
@@ -149,7 +181,8 @@
                     tv_goods_count.setText(String.format("x%s", child.getNumber()));
 
                     // Only the last goods row hides its divider, so the goods list ends without a
-                    // line; INVISIBLE keeps the divider's space.
+                    // line; INVISIBLE keeps the divider's space. A folded card keeps the line
+                    // above its unfold row.
                     if (i == orderGoodsList.size() - 1) {
                         bottomLine.setVisibility(View.INVISIBLE);
                     } else {
